The repeater screen tests build each screen from whatever launch happens to be recorded, without checking that the app launched that screen. If the unbind flow finishes but opens nothing, or opens another screen, the settings screen is built by hand anyway and the test can still pass, although its name says the settings screen opens. The control and unbind routes have the same hole. These tests should fail when the expected screen was not the one started, and the settings screen should be shown to open because of the verify step, not earlier.

The three places that follow a launch all do the same thing: they take the next started intent from the shadow application and pass it to Robolectric.buildActivity together with a class that the test picks itself. The class decides which screen is built. The intent only supplies extras. So the question the tests mean to answer, which screen the app started, is never asked. The answer is written into the test as a class literal.

The worst case is the unbind test. It waits until the unbind screen is finishing, and a comment says the next started activity is then the settings screen, but nothing checks that claim. Suppose verify finishes the screen and starts nothing. Under the present lines getNextStartedActivity returns null, buildActivity accepts null as its intent, and a RepeaterSettingActivity appears all the same. Whether something later in the test trips over the missing extras depends on that screen's own code, which is too weak a guard for a test named after the settings screen opening. With the new lines the same input stops at once with the message "RepeaterSettingActivity was not started".

The second input is a wrong destination. Say the "/repeater/control" route came to point at the settings screen. The recorded intent would then name RepeaterSettingActivity, yet the present lines build RepeaterControlActivity with it, and the extras, repeaterDetail and position, are the ones the test put there, so the control screen probably loads normally. The new lines compare the class name in the intent's component with the name of RepeaterControlActivity and fail, showing both names. A broken route is exactly what opening the screen by its route is supposed to catch.

I want one helper that takes the recorded intent, checks it and builds the screen. I could instead put an assertEquals beside each of the three builds, but then each place names its class twice or more, and the checked class and the built class could drift apart. With a single generic parameter they are the same value by construction. The helper returns the typed activity, so the code after each call keeps reading mBinding as it does now. The alternative of building whatever class the intent names would need a cast, and a mismatch would surface as a ClassCastException, not as a clear assertion.

There are two ways an intent can be unusable besides naming the wrong class. It can be null when nothing was started, and it can lack a component when it was sent by action only. Both get their own assertNotNull with a message, because a bare NullPointerException from the helper would tell the reader little. I do not resolve action-only intents: these screens are reached by routes or by class, so an intent without a component is itself a surprise worth failing on.

Checking the class alone still leaves a gap in the unbind test. If the settings screen were started as soon as a code is sent, before verify is tapped, the queue would hold the right class and the check would pass. So just before the tap I assert that peekNextStartedActivity returns null. Peeking does not consume anything, and the unbind launch itself has already been taken from the queue by then. After that, a settings intent found once the screen is finishing can only have come after the tap.

The wait on unbind::isFinishing stays as it is. It relies on the screen starting the settings screen no later than it finishes, which is probably how the handler works, and the comment there already assumes it. If the start came later, the present lines would quietly build the settings screen from null, whereas the new ones would fail, so that ordering is worth confirming when the test is run.

Nothing is loosened: every existing wait and assertion around these places stays, and the screens still get the extras of the real launch. The static tap method, which the verify screen's test also calls for its sendCode and verify buttons, is not touched. What the result should pin down is that each of the three launches names the screen the test goes on to use, that a missing launch is reported as such, and that no screen starts before the code is verified.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -144,10 +147,9 @@
         detail.setRepeaterId(REPEATER);
         detail.setCode("K18");
         ARouter.getInstance().build("/repeater/control").withParcelable("repeaterDetail", detail).withInt("position", 0).navigation();
-        // Under Robolectric the navigation launches nothing; the started intent is recorded and
-        // taken here, so the activity is built with the route's extras.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RepeaterControlActivity screen = Robolectric.buildActivity(RepeaterControlActivity.class, intent).setup().get();
+        // Under Robolectric the navigation launches nothing; the started intent is recorded, and
+        // the screen is built from it with the route's extras.
+        RepeaterControlActivity screen = openStarted(RepeaterControlActivity.class);
         ActivityRepeaterControlBinding binding = ReflectionHelpers.getField(screen, "mBinding");
         // The 50mm range text marks the screen's load as done; the + in the topic matches any
         // single level, so the subscription covers every repeater/ message for this repeater.
@@ -226,19 +228,22 @@
         detail.setRepeaterId(REPEATER);
         detail.setPhone(PHONE);
         ARouter.getInstance().build("/repeater/unbind").withParcelable("repeaterDetail", detail).navigation();
-        RepeaterUnBindActivity unbind = Robolectric.buildActivity(RepeaterUnBindActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RepeaterUnBindActivity unbind = openStarted(RepeaterUnBindActivity.class);
         ActivityRepeaterUnbindBinding binding = ReflectionHelpers.getField(unbind, "mBinding");
         // Keeps the config step's code so the wait below only passes on a newly issued one.
         String used = api.issuedCode(PHONE);
         tap(binding.sendCode);
         TestServers.await(() -> api.issuedCode(PHONE) != null && !api.issuedCode(PHONE).equals(used));
         binding.code.setText(api.issuedCode(PHONE));
+        // Sending and typing the code starts no screen, so a start found after the tap is the
+        // verify's own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         tap(binding.verify);
-        // A finishing unbind screen means the verify went through; the next started activity is
-        // then the settings screen.
+        // A finishing unbind screen means the verify went through; the next started activity must
+        // then be the settings screen, which openStarted checks.
         TestServers.await(unbind::isFinishing);
 
-        RepeaterSettingActivity setting = Robolectric.buildActivity(RepeaterSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RepeaterSettingActivity setting = openStarted(RepeaterSettingActivity.class);
         ActivityRepeaterSettingBinding settingBinding = ReflectionHelpers.getField(setting, "mBinding");
         settingBinding.smsStatus.performClick();
         // The switch's effect is checked on the server, polled until the repeater info reports SMS
@@ -274,6 +279,19 @@
         DeviceRuntime.waitFor(() -> shown(screen, "31mm") && shown(screen, "32mm"));
     }
 
+    /**
+     * Builds the screen the app started next, from the recorded intent and its extras. Robolectric
+     * builds any class from any intent, even from none, so the intent is first checked to name
+     * this screen; a missing or wrong launch would otherwise pass for the right one.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static boolean shown(View view, String text) {
         // Depth-first search: a TextView matches on exact text, otherwise each child of a
         // ViewGroup is searched in order and the first match ends the search.
